Building one of these dispatch runnables today means passing a bare number and two untyped objects, and remembering which number goes with which pair of types. Nothing checks the pairing when the object is built. A mistake only shows up later, as a ClassCastException thrown from run, usually on another thread and far from the code that made it. Callers should have named kinds and a typed way to build each one. A mismatched pair passed to the general constructor should fail right where it is built, with a message saying what was expected. Existing valid calls must keep working unchanged.

The class is a small switch over an int `kind` with two `Object` slots, `ctx` and `action`. Kind 0 casts them to a Kotlin `Function0` and an `AdsController.DismissListener`. Kind 1 casts them to a `FirestoreClient` and a `QueryListener`. Every other value casts them to an `ExponentialBackoff` and a `Runnable`. The header comment says it plainly: the slots are untyped and cast per kind, so a wrong pairing throws ClassCastException inside run.

That is the gap I want to close. These runnables exist to be handed off and run later. By the time a bad cast fires, the stack trace points into the `run` switch, not at whoever built the object. The literal numbers 0 and 1 also carry no meaning at the call site. Today one caller writes `DispatchRunnable(0, callback, null)` and another writes `new DispatchRunnable(2, backoff, failing)`. Nothing at either site says what 0 or 2 does.

The feature has three parts, all serving the same purpose. First, named constants for the kinds. Second, one typed static factory per kind, so the compiler enforces the pairing for new code. Third, a check in the existing constructor that rejects a non-null `ctx` or `action` of the wrong type with an `IllegalArgumentException`. The constructor stays public with the same signature, so the Kotlin caller and the tests compile and behave as before.

I considered a few alternatives. One is to make the class generic or split it into three classes. That would change the type that callers and the tests construct directly, and the task asks for compatibility. Another is to check types inside `run` and throw a nicer message there. That keeps the failure at the wrong time and place, so it fixes only half the problem. Validating in the constructor moves the failure to the point of construction, which is what matters.

For the constants I use `KIND_DISMISS = 0`, `KIND_LISTEN = 1` and `KIND_BACKOFF = 2`. The value 2 is the one the test already passes for the backoff branch, so the factory and the existing call agree. The switch in `run` keeps `default` for the third branch. Any value other than 0 and 1 still takes the backoff path exactly as today. The constants are compile-time `static final int`, so `case KIND_DISMISS ->` and `case KIND_LISTEN ->` are legal labels and change nothing about dispatch.

The factories are thin wrappers over the constructor. `dismiss` takes a raw `kotlin.jvm.functions.Function0` and a `DismissListener`, using the same fully qualified raw style the file already uses in `run`. `listen` takes a `FirestoreClient` and a `QueryListener`. `afterBackoff` takes an `ExponentialBackoff` and a `Runnable`. Each one passes its named constant, so the number never appears at a call site again. The existing constructor callers may migrate later, but they don't have to.

The validation is the delicate part. I must not change what valid callers get. Null handling in `run` today differs by kind. Kind 0 deliberately accepts nulls in either slot, and the Kotlin caller passes `null` as the action. Kind 1 and the backoff branch dereference without checks, and the field doc says only kind 0 checks for null. So the constructor only type-checks non-null values and lets null through everywhere. A null passed for kind 1 still fails in `run`, as it does now. I am not turning this into a null guard; it only enforces the type pairing the switch already assumes.

The check itself mirrors the switch. It uses a `checkPairing` method with the same three branches, including `default` for every other kind. A helper, `requireType`, uses `Class.isInstance`, so subclasses and implementations pass just as they pass the casts in `run`. Because the check uses exactly the types `run` casts to, every object that passes construction also passes the casts. No valid object is rejected, and every object that would have hit a ClassCastException is now rejected earlier.

Here is a concrete wrong pairing. Take `new DispatchRunnable(0, "x", null)`. Today construction succeeds, and calling `run` throws ClassCastException from the `(kotlin.jvm.functions.Function0) ctx` cast. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 0 expects ctx to be kotlin.jvm.functions.Function0 but got java.lang.String", and no runnable is ever created. A second case is `new DispatchRunnable(1, client, null)`. It passes the constructor now as before, because null is allowed, and `run` still fails at `listener.query` as it does today.

For the valid calls: the Kotlin call with a lambda callback and a null listener passes, since a Kotlin `() -> Unit` is a `Function0`. The two kind-1 test calls pass a `FirestoreClient` and listeners that are probably `QueryListener` instances, so they pass too. The kind-2 test passes a backoff and a failing runnable. It still constructs fine, still stamps the time and still propagates the `IllegalStateException` from the action, because the `default` branch body is untouched.

Several comments would become false, so I update them. The header's closing sentence about ClassCastException inside run now describes the factories and the constructor check instead. The `kind` field doc names the constants next to the numbers. The `default` branch comment notes that `KIND_BACKOFF` and any other kind land there. The `ctx` doc line "only kind 0 checks it for null" stays true for `run`, so I leave it. I also document on the constructor that mismatched non-null arguments are rejected and nulls are accepted as before.

One behaviour a caller would notice is the change of exception type and timing for bad pairings. It becomes an IllegalArgumentException at construction instead of a ClassCastException at run. That is the requested difference. Anyone constructing with an unusual kind number such as 5 and a non-backoff context now fails at construction. Today that object would have thrown at `run` anyway, so no working path is lost.

Tests should pin down several things. Each factory should produce the right `kind` and keep `ctx` and `action` as given. The constructor should reject a wrong non-null type in each slot for each of the three branches, including an arbitrary other kind routed through `default`. Null in either slot must still be accepted for every kind. The existing kind-1 and kind-2 cases should keep passing unchanged. A dismiss runnable built by the factory should still prefer the callback over the listener and do nothing when both are null.

@@ -2,8 +2,10 @@
  * Runs one of three deferred actions chosen by kind. Kind 0 fires a dismiss callback. Kind 1
  * registers a Firestore query listener and, for the first listener of its query, sets up the
  * target and the initial view in the sync engine. Any other kind stamps an ExponentialBackoff's
- * attempt time and then runs a Runnable. ctx and action are untyped and are cast per kind, so a
- * wrong pairing throws ClassCastException inside run.
+ * attempt time and then runs a Runnable. ctx and action are untyped and are cast per kind; the
+ * typed factories build each kind, and the constructor rejects a non-null ctx or action of the
+ * wrong type for its kind with IllegalArgumentException, so a bad pairing fails where it is built
+ * rather than inside run.
  */
 package app.ads.bridge;
 
@@ -39,9 +41,20 @@
  * Runs one of several deferred actions, selected by {@code kind}.
  */
 public final class DispatchRunnable implements Runnable {
-    /**
-     * Selects the branch in run: 0 for the dismiss callback, 1 for listener registration, and any
-     * other value for the backoff-stamped action.
+    /** Kind that fires the dismiss callback, or the dismiss listener when no callback is given. */
+    public static final int KIND_DISMISS = 0;
+    /** Kind that registers a query listener with the client's event manager. */
+    public static final int KIND_LISTEN = 1;
+    /**
+     * Kind that stamps the backoff's attempt time and then runs the action. Any value other than
+     * KIND_DISMISS and KIND_LISTEN takes the same branch; this is the one the factory uses.
+     */
+    public static final int KIND_BACKOFF = 2;
+
+    /**
+     * Selects the branch in run: KIND_DISMISS (0) for the dismiss callback, KIND_LISTEN (1) for
+     * listener registration, and any other value, normally KIND_BACKOFF, for the backoff-stamped
+     * action.
      */
     public final int kind;
     /**
@@ -54,16 +67,73 @@
      */
     public final Object action;
 
+    /**
+     * Builds a runnable of the given kind. A non-null ctx or action whose type does not match the
+     * kind is rejected here with IllegalArgumentException instead of failing with a
+     * ClassCastException when run; null values are accepted as before.
+     */
     public DispatchRunnable(int kind, Object ctx, Object action) {
+        checkPairing(kind, ctx, action);
         this.kind = kind;
         this.ctx = ctx;
         this.action = action;
     }
 
+    /**
+     * Returns a runnable that invokes callback, or notifies listener when callback is null; both
+     * may be null, in which case running it does nothing.
+     */
+    public static DispatchRunnable dismiss(
+            kotlin.jvm.functions.Function0 callback, AdsController.DismissListener listener) {
+        return new DispatchRunnable(KIND_DISMISS, callback, listener);
+    }
+
+    /**
+     * Returns a runnable that registers listener with the event manager of client and, for the
+     * first listener of its query, starts listening to that query in the sync engine.
+     */
+    public static DispatchRunnable listen(FirestoreClient client, QueryListener listener) {
+        return new DispatchRunnable(KIND_LISTEN, client, listener);
+    }
+
+    /**
+     * Returns a runnable that stamps the attempt time of backoff and then runs action.
+     */
+    public static DispatchRunnable afterBackoff(ExponentialBackoff backoff, Runnable action) {
+        return new DispatchRunnable(KIND_BACKOFF, backoff, action);
+    }
+
+    // Checks ctx and action against the types run casts them to for kind; null passes, so the
+    // null handling in run stays as it is.
+    private static void checkPairing(int kind, Object ctx, Object action) {
+        switch (kind) {
+            case KIND_DISMISS -> {
+                requireType(kind, "ctx", ctx, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "action", action, AdsController.DismissListener.class);
+            }
+            case KIND_LISTEN -> {
+                requireType(kind, "ctx", ctx, FirestoreClient.class);
+                requireType(kind, "action", action, QueryListener.class);
+            }
+            default -> {
+                requireType(kind, "ctx", ctx, ExponentialBackoff.class);
+                requireType(kind, "action", action, Runnable.class);
+            }
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects " + name + " to be " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0 -> {
+            case KIND_DISMISS -> {
                 // The Function0 takes priority; the listener is used only when no callback was
                 // given, and nothing happens when both are null.
                 kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) ctx;
@@ -74,7 +144,7 @@
                     listener.onDismissed();
                 }
             }
-            case 1 -> {
+            case KIND_LISTEN -> {
                 // Registers the listener; the first listener of a query also starts listening to it.
                 FirestoreClient client = (FirestoreClient) ctx;
                 QueryListener listener = (QueryListener) action;
@@ -186,8 +256,8 @@
                     snapshotsConsumer.onViewSnapshots(singleton);
                 }
             }
-            // The backoff's time is stamped before the action runs, so the time is recorded even
-            // if the action throws.
+            // KIND_BACKOFF and any other kind land here. The backoff's time is stamped before the
+            // action runs, so the time is recorded even if the action throws.
             default -> {
                 ExponentialBackoff backoff = (ExponentialBackoff) ctx;
                 Runnable action = (Runnable) this.action;
